Once a customer has tapped a set-meal package, there is no way back to having none chosen: tapping the selected row again only selects it again and reports it as a fresh choice. A screen that treats the package as optional cannot let people undo a tap.

Screens should be able to opt in to letting a tap on the selected row clear the choice, and should be told about that separately from a normal selection. Screens that do not opt in must behave exactly as they do today, including those that register their callback as a lambda.

The click handler knows only one outcome. It walks the data and sets each flag to the result of `i == getItemPosition(item)`, so whatever the flags were before, the clicked row ends up selected and every other row ends up unselected. It never looks at whether the clicked row was selected already. That is the whole cause: a second tap on the same row is handled exactly like the first one.

A concrete case makes it plain. Take three packages where the middle one is selected, so the flags are false, true, false, and tap the middle row. Today the loop writes false, true, false again, the list redraws to the same picture, and the callback gets `onItemCallBack` with position 1 and that item. Nothing the user does in the list can reach false, false, false.

The handler therefore needs one more fact, namely whether this click is a deselecting one, and it has to be read before the loop runs, because the loop overwrites the very flag it depends on. I compute `deselect` as `deselectEnabled && item.isSelect()` at the top and let the loop write `!deselect && i == getItemPosition(item)`. With the option on, the same tap on the middle row now gives false, false, false and reports position 1 through the new method. Tapping it once more finds the flag false, so it selects the row as usual.

The behaviour has to be opt-in. The cabinet set-meal screen registers `(position, info) -> setSubmitText(info)`, and it probably expects a package to stay chosen once one has been tapped. With `deselectEnabled` false, `deselect` is always false, `!deselect` is always true, and the loop condition reduces to the comparison that is there now. The callback then takes the branch with the existing call and the same arguments, so that screen sees no difference.

The next question is how to report a cleared row. One choice is to call `onItemCallBack` with a null item, but its documentation promises the current package object, and a handler that reads the item straight away would probably fail. Another is to call it with the real item and leave the receiver to check the flag, but then a handler that simply shows the item as chosen would show a package that has just been given up. Both overload a method that means a row was picked, so I prefer a separate method.

That method must not break the lambda. `AdapterItemCallBack` has one abstract method today, which is what allows a lambda to be passed, and a second abstract method would stop that code compiling. Making `onItemDeselect` a default method with an empty body keeps the interface functional and asks nothing of existing implementers. Lambdas are already in use, so the Java 8 language level is there; whether default interface methods are handled for the minimum Android version still has to be checked in the build settings, though the usual toolchain does it.

There is one trap in this arrangement. A screen that turns the option on but keeps a plain lambda would see the row lose its highlight without being told, and its own idea of the chosen package would go stale. I do not want to guess at a fallback for it, so the setter's documentation says outright that such a screen should also override `onItemDeselect`. The setter itself needs no redraw: the listener reads the field at the moment of the click, so rows that are already bound follow a change at once.

Flags can also arrive already set in the supplied data. With the option on, the first tap on a preselected row clears it, which is right, since the row looks selected to the user. If the data arrives with two rows flagged and one of them is tapped, the new condition clears both. I considered narrowing the selection to the tapped row instead, but a tap on a highlighted row should always mean the same thing, and ending with nothing selected is the simpler rule. With the option off, such data still collapses to the tapped row.

The full `notifyDataSetChanged()` stays. Its reason, that the previously selected row may be anywhere, still holds, and it covers clearing as well, including the case of several preset flags. The comment above the loop claims that only the clicked row is selected afterwards, which is no longer always true, so it has to mention the deselecting case. The class overview describes the click too and needs the same correction. Accidental quick double taps are probably absorbed by `NoDoubleClickListener`, so a hurried user should not undo a choice by mistake.

Tests should pin down both settings. With the option off, tapping a selected row leaves it selected and calls `onItemCallBack`, never `onItemDeselect`. With it on, the same tap leaves every flag false and makes exactly one `onItemDeselect` call with the row's position, and a tap on an unselected row still moves the selection and calls `onItemCallBack`. A null callback with the option on should still clear the flags without failing.

@@ -2,9 +2,11 @@
  * Shows set-meal packages, one row each, with the amount rounded to a whole number plus a gold
  * unit suffix, the validity text, and a background that follows the item's select flag. A click
  * selects the clicked row, clears the flag on every other row, redraws the whole list, and then
- * reports the row's position and item to the registered callback. The selection state lives only
- * in the SetMealInfo objects, so the flags in the supplied data decide which rows look selected
- * until the first click.
+ * reports the row's position and item to the registered callback. If deselecting is enabled, a
+ * click on a row that is already selected clears the flag on every row instead, and the row is
+ * reported through a separate callback method. The selection state lives only in the SetMealInfo
+ * objects, so the flags in the supplied data decide which rows look selected until the first
+ * click.
  */
 package com.quabezo.cabinet.ui.adapter;
 
@@ -30,6 +32,12 @@
      */
     private AdapterItemCallBack callBack;
 
+    /**
+     * If true, a click on a row that is already selected clears the selection. If false, such a
+     * click selects the row again and reports it like any other click.
+     */
+    private boolean deselectEnabled = false;
+
     public CabinetSetMealAdapter() {
         super(R.layout.item_cabinet_set_meal);
     }
@@ -54,22 +62,43 @@
         holder.getView(R.id.cl_item_set_meal).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // This must be read before the loop, which overwrites the clicked item's flag.
+                boolean deselect = deselectEnabled && item.isSelect();
                 // The index is compared with the clicked item's current position, so after the
                 // loop only that row is selected, even if several flags were set beforehand.
+                // When deselecting, no row is selected after the loop.
                 for (int i = 0; i < getData().size(); i++) {
                     SetMealInfo setMealInfo = getData().get(i);
-                    setMealInfo.setSelect(i == getItemPosition(item));
+                    setMealInfo.setSelect(!deselect && i == getItemPosition(item));
                 }
                 // A full refresh is needed because the row that was selected before may be
                 // anywhere in the list and must redraw with the default background.
                 notifyDataSetChanged();
                 if (callBack != null) {
-                    callBack.onItemCallBack(getItemPosition(item), item);
+                    if (deselect) {
+                        callBack.onItemDeselect(getItemPosition(item), item);
+                    } else {
+                        callBack.onItemCallBack(getItemPosition(item), item);
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Sets whether a click on the selected row clears the selection. The default is false. The
+     * setting applies from the next click on, also for rows that are already shown.
+     *
+     * A screen that enables this should also override
+     * {@link AdapterItemCallBack#onItemDeselect(int, SetMealInfo)}, because a cleared row is not
+     * reported through onItemCallBack.
+     *
+     * @param deselectEnabled true to let a click on the selected row clear it
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
 
     public void setCallBack(AdapterItemCallBack callBack) {
         this.callBack = callBack;
@@ -86,5 +115,14 @@
          * @param itemObj 当前套餐对象
          * */
         void onItemCallBack(int position, SetMealInfo itemObj);
+
+        /**
+         * 套餐 Item 取消选中，默认不处理
+         *
+         * @param position 当前位置
+         * @param itemObj 被取消的套餐对象
+         * */
+        default void onItemDeselect(int position, SetMealInfo itemObj) {
+        }
     }
 }
